The size and position setup in pillView is hard to trust. It works out half the tile height and half the tile width twice each, under numbered names. It picks the dot's vertical position through an active and an inactive case that give the same result, and it calls the stroke width a height. Someone adjusting the pill can easily change one copy and miss the other. Please rewrite this part so that each measurement is derived once under a fitting name, and so that the dot position can be checked without composing the view. What is drawn must stay exactly the same.

The top of pillView reads every theme size and color into a local and then derives the geometry for StrokeDrawer. The sizes are where it goes wrong. tileHeightHalf is tileHeight / 2, where tileHeight is ThemeColors.dimens().height(), and tileHeightHalf2 is ThemeColors.dimens().height() / 2, which is the same quantity again. tileWidthHalf and tileWidthHalf2 are likewise two copies of one expression. The suffix 2 suggests a difference that does not exist, and the theme colors sit interleaved between the copies, so the repetition is easy to overlook.

The duplication then leaks into the dot position. dotY has one branch for showDot together with active, one for showDot alone, and a fallback of 0.dp. The first branch adds tileHeightHalf to dotYOffset and the second adds tileHeightHalf2, so both produce the same number. A reader has to trace both locals back to the theme to learn that active does not move the dot at all. If somebody later changed only one of the two halves, the dot would jump whenever active flips, and nothing in the code would warn them.

Take a config with showDot true, dotOffsetY of 4.dp and a top padding of 8.dp, in a theme whose height is 24.dp. Today dotYOffset is 12.dp, both halves are 12.dp, and dotY is 24.dp whether active is true or false. With the rewrite there is a single half height of 12.dp and a single sum, 4 + 8 + 12, so dotY is again 24.dp for both values of active. With showDot false, the present code falls through to 0.dp, and the new code returns 0.dp before it looks at the offset or the padding.

I move that calculation into a small function, pillDotCenterY, which takes the config and the half height and returns a Dp. It needs nothing from the composition, because the theme value arrives as a parameter, so a plain unit test can call it directly. I make it internal rather than private for that reason, and callers outside the module gain no new API. The comment with the worked example moves along with it, since it describes this sum and nothing else. The signature names the Dp type, so the file needs that import next to the existing dp one.

A smaller step would be to merge the two showDot branches and leave the rest inline. That would remove the misleading case, but the numbered halves would still feed StrokeDrawer separately as accentRadius, dotRadius, accentRadius2 and dotRadius2, and the position would still be reachable only by composing the view. Going the other way, I could drop the parameters of StrokeDrawer that now receive equal values. I leave them alone, because the accent and the dot are separate roles that may reasonably diverge later, and the constructor lives elsewhere and may have other callers. Passing tileHeightHalf to both radii states the present relationship plainly.

The line geometry has a naming problem too. radius exists only to be copied into lineX, and lineHeight is tileDiameter under a name that contradicts its use: it goes to the width modifier and to strokeWidth. I compute lineX directly as tileDiameter / 2 and use tileDiameter wherever lineHeight stands now. For a diameter of 6.dp, the canvas is still 6.dp wide, the stroke is still 6.dp and the line still runs at x = 3.dp. The comment explaining that the line runs down the canvas center stays true as it is.

The remember call needs care, because its keys decide when the drawer is rebuilt. tileHeightHalf2 and tileWidthHalf2 are keys today, but tileHeightHalf and tileWidthHalf are keys as well and change in step with them. Dropping the two copies takes the list from fourteen keys to twelve without losing a trigger. lineHeight becomes tileDiameter with the same value. config, lineX, dotY and all the colors remain keys, so a new config or theme value still produces a new drawer.

I also read ThemeColors.dimens() and ThemeColors.colors() once each into locals, and group the sizes before the colors. This assumes that repeated calls within one composition return the same theme values, which the present code already relies on when it treats its two halves as equal. The reads stay in the body of pillView and outside the remember lambda, so if these accessors are composable, which is probable, they are still called from a valid place.

One subtle point is that pillView itself no longer reads config.active. It used to read it only to choose between two identical results. The whole config still goes to StrokeDrawer and is still a key, so the drawer can use the flag as before. If active were backed by snapshot state, the removed read could matter for recomposition; BroadcastTileConfig is probably a plain value holder, but that should be checked before merging.

The tests worth having target pillDotCenterY. One should pin the 24.dp example for active and for inactive, since their equality is the fact that was hidden. Another should use a null extraPadding, where an offset of 4.dp and a half height of 12.dp must give 16.dp. A third should set showDot to false with a nonzero offset and padding and expect 0.dp. A rendering comparison of the pill under one theme would cover the remaining wiring, namely the canvas width, the stroke and the radii.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.ThemeColors
 
@@ -20,60 +21,46 @@
     modifier: Modifier = Modifier,
     config: BroadcastTileConfig,
 ) {
-    val tileHeight = ThemeColors.dimens().height()
-    val tileHeightHalf = tileHeight / 2
-    val tilePrimary = ThemeColors.colors().primary()
-    val tileWidthHalf = ThemeColors.dimens().width() / 2
-    val tileSecondary = ThemeColors.colors().secondary()
-    val tileHeightHalf2 = ThemeColors.dimens().height() / 2
-    val tileTertiary = ThemeColors.colors().tertiary()
-    val tileWidthHalf2 = ThemeColors.dimens().width() / 2
-    val tileSurface = ThemeColors.colors().surface()
-    val tileBackground = ThemeColors.colors().background()
-    val tileDiameter = ThemeColors.dimens().diameter()
-    val tileOutline = ThemeColors.colors().outline()
+    val dimens = ThemeColors.dimens()
+    val colors = ThemeColors.colors()
+    val tileHeightHalf = dimens.height() / 2
+    val tileWidthHalf = dimens.width() / 2
+    val tileDiameter = dimens.diameter()
+    val tilePrimary = colors.primary()
+    val tileSecondary = colors.secondary()
+    val tileTertiary = colors.tertiary()
+    val tileSurface = colors.surface()
+    val tileBackground = colors.background()
+    val tileOutline = colors.outline()
     // The line runs down the canvas center: the canvas is one diameter wide, and the line's x is
     // half of it. The same diameter is also the stroke width.
-    val radius = tileDiameter / 2
-    val paddingTop = config.extraPadding?.top ?: 0.dp
-    val lineX = radius
+    val lineX = tileDiameter / 2
     val lineY = 0.dp
-    val lineHeight = tileDiameter
-    val dotYOffset = config.dotOffsetY + paddingTop
-    // The dot's center sits below the top by dotOffsetY, plus any top padding, plus half the tile
-    // height. For example, a 4dp offset, 8dp padding and a 24dp height give 24dp. Without a dot
-    // the value is 0dp, and StrokeDrawer does not read it.
-    val dotY = when {
-        config.showDot && config.active -> dotYOffset + tileHeightHalf
-        config.showDot -> dotYOffset + tileHeightHalf2
-        else -> 0.dp
-    }
+    val dotY = pillDotCenterY(config, tileHeightHalf)
 
     Canvas(
         modifier = modifier
             .fillMaxHeight(1f)
-            .width(lineHeight),
+            .width(tileDiameter),
         onDraw = remember(
             config,
             lineX,
             dotY,
-            lineHeight,
+            tileDiameter,
             tileBackground,
             tileOutline,
             tilePrimary,
             tileHeightHalf,
             tileWidthHalf,
             tileSecondary,
-            tileHeightHalf2,
             tileTertiary,
-            tileWidthHalf2,
             tileSurface,
         ) {
             StrokeDrawer(
                 config = config,
                 startX = lineX,
                 startY = lineY,
-                strokeWidth = lineHeight,
+                strokeWidth = tileDiameter,
                 lineColor = tileBackground,
                 dotY = dotY,
                 dotColor = tileOutline,
@@ -81,11 +68,22 @@
                 accentRadius = tileHeightHalf,
                 accentRadius2 = tileWidthHalf,
                 accentColor2 = tileSecondary,
-                dotRadius = tileHeightHalf2,
+                dotRadius = tileHeightHalf,
                 dotColor2 = tileTertiary,
-                dotRadius2 = tileWidthHalf2,
+                dotRadius2 = tileWidthHalf,
                 dotColor3 = tileSurface,
             )
         },
     )
 }
+
+/*
+ * The dot's center sits below the top by dotOffsetY, plus any top padding, plus half the tile
+ * height. For example, a 4dp offset, 8dp padding and a 24dp height give 24dp. The active flag does
+ * not move the dot. Without a dot the value is 0dp, and StrokeDrawer does not read it.
+ */
+internal fun pillDotCenterY(config: BroadcastTileConfig, tileHeightHalf: Dp): Dp {
+    if (!config.showDot) return 0.dp
+    val paddingTop = config.extraPadding?.top ?: 0.dp
+    return config.dotOffsetY + paddingTop + tileHeightHalf
+}
